A friend's name in chats depends on which lookup answered last. The friend lookup shows the signed-in user's remark, but the next profile lookup for the same person puts the plain nickname back. A friend with no remark gets an empty name from the friend lookup. Once a friend lookup has seen a remark, profile lookups should keep showing it, separately for each account on the device. A friend without a remark should appear with their profile nickname and picture. When a friend lookup finds that someone is no longer a friend, their remembered remark should be dropped.

Two lookups write to the same Rong IM user entry, and they disagree about the name. getUserInfo builds its UserInfo from the nickname in the profile response, while getFriendList builds one from getRemark() on the matching friend entry. Both end in refreshUserInfoCache for the same uuid, so whichever response arrives later decides what the chat shows. Nothing in getFriendList keeps the remark anywhere except that cache, so getUserInfo cannot know that one exists.

This matters because UserInfoProvider calls getUserInfo(userId), so the nickname path is probably the one that runs whenever Rong IM needs a user's details. A remark set by getFriendList then lasts only until the next such call. The cure is to make the remark something the profile lookup can consult, not to depend on the order in which responses come back.

Take user "u2" with nickname "sunny88" and remark "Dentist", viewed from account "u1". At present getFriendList("u2") pushes the name "Dentist", and a later getUserInfo("u2") pushes "sunny88". With the change, getFriendList stores "Dentist" in the "u2" preferences under "remark_u1", and getUserInfo reads it back and pushes "Dentist" again. If the profile response comes first, "sunny88" shows briefly and the friend response replaces it, so both orders settle on the remark.

The second gap is the empty remark. The matching branch passes getRemark() straight into the UserInfo constructor, so for a friend whose remark is "" the name handed to Rong IM is "". In that case I store an empty remark and call getUserInfo(uuid), which brings the nickname and the head picture from the profile. I considered using the "username" value that getUserInfo already saves, but it may be missing for someone whose profile has never been loaded, and then the name would still be blank. The cost is one extra request for friends without a remark, and their portrait comes from the profile instead of users_photo. If that request fails, this path has not pushed a blank name over whatever was there.

I also considered having getUserInfo fetch the friend list itself. That would mean downloading a whole list for every single profile lookup, which is a poor trade when the remark can simply be remembered. The consequence is that a remark only becomes known once getFriendList has run for that person. Where the rest of the program calls getFriendList still has to be checked, because without such a call getUserInfo goes on showing nicknames just as it does now.

The remark belongs to the viewer, not to the person viewed, so the key carries the viewer's uuid. If it were stored under the friend's uuid alone, a second account signing in on the same device would see the first account's private remarks. getFriendList uses the myUuid it captured for the request, because the response answers that account. getUserInfo reads the current uuid inside its callback, because the name about to be displayed is for whoever is signed in at that moment.

The "username" preference keeps the nickname exactly as before. Other code may read that value as the person's own name, and replacing it with a remark would blur two different things. Only the name given to Rong IM changes, through a local displayName, and the photo handling on that line stays as it is. The new value gets its own key, so nothing already saved changes its meaning.

A remembered remark also needs a way to disappear. If the friend entry is present but its remark has been cleared, the stored value becomes "" and the nickname takes over. If no entry matches, the person is no longer a friend, so a flag set inside the loop tells me to blank the stored remark once the loop finishes. Doing that after the loop instead of before it means that a response whose list is null fails at data.size(), as it does now, without first wiping a good remark. With no match the Rong IM entry itself is still left alone, and the next profile lookup puts the nickname there.

Duplicate entries keep the rule that the last one wins. If a blank entry is followed by one with a remark, the profile request started for the first finishes later and finds the stored remark, so it shows that. In the opposite order the stored value ends up as "" and the nickname is shown. The comments have to follow too: the claim that getFriendList is unlike getUserInfo in showing remarks no longer holds, and the profile lookup now also reads the current user's uuid.

A test should pin down the name passed to refreshUserInfoCache. The useful cases are a stored remark winning over the nickname, no stored remark giving the nickname, a remark saved by "u1" being ignored when "u3" is signed in, and "username" still holding "sunny88" in all of them. For the friend lookup I would check that an empty remark starts a profile request instead of pushing an empty name, and that a list without the person blanks the stored remark.

@@ -3,7 +3,11 @@
  * display caches so that names and portraits show correctly. Each method is a static
  * fire-and-forget call: the request runs on an IO thread, and the success callback runs on the
  * main thread. That callback writes to preferences where it applies and then refreshes the
- * matching cache. Group and friend lookups read the current user's uuid from stored user info.
+ * matching cache. Every lookup reads the current user's uuid from stored user info: groups and
+ * friends need it for the request, and users need it to find the remark to show.
+ *
+ * A remark found by a friend lookup is remembered for the current user, and from then on it is
+ * shown in Rong IM in place of that friend's nickname.
  */
 package com.evteren.addressbook.im;
 
@@ -32,8 +36,15 @@
 public class GetIMInfoUtil {
 
     /**
+     * Remarks are saved in the friend's own preferences. The key ends with the uuid of the user who
+     * wrote the remark, so accounts sharing a device do not see each other's remarks.
+     */
+    private static final String REMARK_KEY_PREFIX = "remark_";
+
+    /**
      * Loads one user's profile and caches the nickname and head picture under that uuid, both in
-     * preferences and in Rong IM.
+     * preferences and in Rong IM. If the current user has a remembered remark for this person,
+     * Rong IM gets the remark instead of the nickname.
      */
     public static void getUserInfo(String uuid) {
         RetrofitClient.getInstance()
@@ -60,8 +71,14 @@
                         SPUtil.write(uuid, "username", nickName);
                         SPUtil.write(uuid, "photo", photo);
 
+                        // Preferences keep the nickname; only the name shown in Rong IM gives way
+                        // to the remark.
+                        String myUuid = (String) SPUtil.read("userInfo", "uuid", "");
+                        String remark = (String) SPUtil.read(uuid, REMARK_KEY_PREFIX + myUuid, "");
+                        String displayName = TextUtils.isEmpty(remark) ? nickName : remark;
+
                         // A null photo becomes a null portrait Uri instead of being parsed.
-                        UserInfo newUserInfo = new UserInfo(uuid, nickName, photo == null ? null : Uri.parse(photo));
+                        UserInfo newUserInfo = new UserInfo(uuid, displayName, photo == null ? null : Uri.parse(photo));
                         RongIM.getInstance().refreshUserInfoCache(newUserInfo);
                     }
                 });
@@ -97,9 +114,10 @@
     }
 
     /**
-     * Unlike getUserInfo, this shows a friend under the current user's remark for them: it fetches
-     * the whole friend list, and the entry whose adverseUuid equals the argument supplies the name
-     * and photo.
+     * Shows a friend under the current user's remark for them: it fetches the whole friend list,
+     * and the entry whose adverseUuid equals the argument supplies the name and photo. The remark
+     * is remembered so that getUserInfo goes on showing it. A friend without a remark is shown
+     * with the nickname and photo from their profile.
      */
     public static void getFriendList(String uuid) {
         String myUuid = (String) SPUtil.read("userInfo", "uuid", "");
@@ -113,17 +131,35 @@
                     @Override
                     protected void onSuccess(ContactsListBean contactsListBean) {
                         List<ContactsListBean.DataBean> data = contactsListBean.getData();
-                        // Every matching entry triggers a refresh, so if the id appeared twice the
-                        // last one would win; no match leaves the cache as it was.
+                        String remarkKey = REMARK_KEY_PREFIX + myUuid;
+                        boolean isFriend = false;
+                        // Every matching entry is applied in turn, so if the id appeared twice the
+                        // last one would win; no match leaves the Rong IM cache as it was.
                         for (int i = 0; i < data.size(); i++) {
 
                             if (data.get(i).getAdverseUuid().equals(uuid)) {
+                                isFriend = true;
                                 String remark = data.get(i).getRemark();
+                                if (TextUtils.isEmpty(remark)) {
+                                    // Without a remark the profile supplies the name, so the chat
+                                    // never shows a blank one.
+                                    SPUtil.write(uuid, remarkKey, "");
+                                    getUserInfo(uuid);
+                                    continue;
+                                }
+                                SPUtil.write(uuid, remarkKey, remark);
+
                                 String users_photo = data.get(i).getUsers_photo();
                                 UserInfo newUserInfo = new UserInfo(uuid, remark, users_photo == null ? null : Uri.parse(users_photo));
                                 RongIM.getInstance().refreshUserInfoCache(newUserInfo);
                             }
                         }
+
+                        // Someone who is no longer a friend goes back to their nickname the next
+                        // time their profile is loaded.
+                        if (!isFriend) {
+                            SPUtil.write(uuid, remarkKey, "");
+                        }
                     }
                 });
     }
